Two link-detection records for the same device, slot and interface compare as equal even when everything about the link behind them differs, so code holding an earlier and a later result cannot tell that a neighbor has moved to another port or network element. Let a caller ask a record which of its transmit and receive attributes differ from an earlier record of the same interface, by attribute key. The logical and physical NE IDs have no keys today and need them. Comparing against a missing record, or one for another interface, should be rejected. Equality must stay as it is.

The identity of a link-detection record is the device ID, the slot and the interface name. The last statement of equals compares exactly those three, and the comment above it says outright that two records are equal even if every tx and rx value differs. That is a sensible key for finding the record of an interface in a set or map, but it leaves a question the class never answers: is the link on that interface still the same one?

A concrete case shows the gap. Take an earlier record with slotId 1, ifName "GE0/1/0", rxNeId "10" and rxPortId 3, and a later one for the same device that differs only in rxPortId, now 4. Assuming the inherited part of the comparison agrees, equals returns true for the pair. A caller that relies on it concludes that nothing happened, although the far end sits on a different port.

Today the only way round this is for the caller to fetch each tx and rx getter from both records and compare them by hand. There are seventeen such values, of three types, and most are boxed numbers, where a careless == compares references instead of values. It is easy to forget one, and a forgotten one fails silently. The record knows its own fields, so the comparison belongs here.

Changing equals to include the link values is the obvious alternative, and I reject it. The comment on slotId already warns about changing a key field while the object sits in a HashSet. If all tx and rx values joined the key, every refresh of a stored record would carry that hazard, and a later result would no longer match the earlier one. Identity and content are two questions, and I want a second method, not a changed answer to the first.

For the answer itself I prefer the set of attribute keys that differ over a plain boolean. The class already publishes string keys such as txVc4Id and rxVc4Id, so callers have a vocabulary for naming attributes. A set of those keys also covers the yes-or-no case, since an empty set means the link is unchanged, and a caller interested only in the far end can look for the rx keys it cares about.

That vocabulary has a hole. The header comment says the constants cover only a subset of the fields, and the logical and physical NE IDs are among those without one. I cannot report a change in rxPhyNeId without a key for it, so I add four constants whose text matches the field names, following the existing pattern. These IDs matter in practice: the translators fill the out-of-domain physical ID from getRxPhyNeId and build the source port from getTxLogicNeId. With the four in place every field has a key, and the header sentence has to say so.

The comment on those IDs also says that nothing derives them from the String txNeId and rxNeId. It follows that the comparison must treat each one as an attribute in its own right. If rxNeId stays "10" while rxLogicNeId goes from 7 to 8, the result should contain rxLogicNeId alone. I make no attempt to decide which of the IDs is the authoritative one.

For the mechanism I want each attribute described once, with its key and the way to read it side by side. A long run of if statements repeats the comparison for every field and makes it easy to pair a key with the wrong getter. Building a map of values for both records is shorter, but allocates two maps only to throw them away. PortTypeEnum already uses constants that each supply the body of an abstract method, so a second nested enum in that form fits the file. It can be private, because callers only need the string keys.

The comparison itself is Objects.equals on the two values read. Two Long values of 300 held in separate objects therefore count as the same, and two nulls count as the same. A value that goes from null to 100 in txVlanOrVc12Id counts as a change, and so does the way back. With the first example, the result is a set holding only rxPortId. With identical link values it is empty.

One subtle case is null against 0. The simple-link translator treats a txVlanOrVc12Id of null and one of 0 alike, as having no VLAN. I still report that pair as different, because the record stores two distinct values and the reading that merges them belongs to one translator. For the same reason port types are compared as the stored codes and not through their NM conversion, so a comparison never depends on whether a code can be converted.

Comparing records of two different interfaces has no useful meaning: nearly everything would differ and the caller would read it as a neighbor that moved. I therefore reject it with an IllegalArgumentException, and treat a null earlier record the same way. Returning an empty set would be worse, since it claims the link is unchanged. A caller seeing an interface for the first time has nothing to compare and should decide that for itself.

To check for the same interface I move the three-field test out of equals into a private helper and use it from both places. That way the key is written once, and equals returns just what it returns now, because the checks ahead of the cast are untouched and the three comparisons are the same. I do not call equals itself from the new method, because it also requires an exact class match and whatever the inherited comparison looks at, which is stricter than the question of which interface a record describes.

The name needs a little care too. These records are probably read as beans somewhere, so I avoid a get prefix, and the method takes an argument in any case. I add no instance field, so the state of a record does not grow. The returned set keeps a fixed order, transmit attributes first and then receive attributes, which makes it pleasant to print or assert on, and it is unmodifiable because it is a finding and not something to edit.

A test should change each of the seventeen attributes in turn and expect exactly its own key, which also catches a reader wired to the wrong field. It should pin down null against null, null against a value, and equal Long values beyond the small cached range. It should check that records with different slotId or ifName, and a null argument, raise the exception. Finally it should assert that two records whose link values all differ are still equal and share a hash code.

@@ -1,19 +1,23 @@
 /*
  * Holds one link-detection neighbor record for the LLDP feature: a local slot and interface name,
  * transmit and receive ends with network element, interface, VLAN-or-VC12 and VC4 values, and
- * numeric NE, slot, card, port and port type values. The string constants are attribute keys for a
- * subset of these fields. Identity is the inherited device ID plus slotId and ifName, so equals
- * and hashCode ignore every tx and rx field. The nested PortTypeEnum turns neighbor port type
- * codes 1 to 5 into NM port type values through a map built once when the enum loads.
+ * numeric NE, slot, card, port and port type values. The string constants are the attribute keys of
+ * these fields. Identity is the inherited device ID plus slotId and ifName, so equals and hashCode
+ * ignore every tx and rx field; changedLinkAttributes tells which of those differ between two
+ * records of one interface. The nested PortTypeEnum turns neighbor port type codes 1 to 5 into NM
+ * port type values through a map built once when the enum loads.
  */
 package com.huawei.vmf.adapter.fservice.lldp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LinkdetectNeighbor extends VmfMO
 {
@@ -53,6 +57,16 @@
     public static final String TX_VC4_ID = "txVc4Id";
     
     /**
+     * txLogicNeId
+     */
+    public static final String TX_LOGIC_NE_ID = "txLogicNeId";
+    
+    /**
+     * txPhyNeId
+     */
+    public static final String TX_PHY_NE_ID = "txPhyNeId";
+    
+    /**
      * rxNeId
      */
     public static final String RX_NE_ID = "rxNeId";
@@ -71,6 +85,16 @@
      * rxVc4Id
      */
     public static final String RX_VC4_ID = "rxVc4Id";
+    
+    /**
+     * rxLogicNeId
+     */
+    public static final String RX_LOGIC_NE_ID = "rxLogicNeId";
+    
+    /**
+     * rxPhyNeId
+     */
+    public static final String RX_PHY_NE_ID = "rxPhyNeId";
     
     /**
      * rxSlotId
@@ -97,7 +121,7 @@
     /**
      * Together with the inherited device ID and ifName, this forms the key used by equals and
      * hashCode, so changing it while the object sits in a HashSet or as a HashMap key leaves it
-     * filed under the old hash.
+     * filed under the old hash. Only records that agree on this key can have their links compared.
      */
     private Integer slotId;
     
@@ -125,7 +149,8 @@
     
     /**
      * The logical and physical NE IDs are Long values held apart from the String txNeId and
-     * rxNeId, and nothing here derives one from the other.
+     * rxNeId, and nothing here derives one from the other. changedLinkAttributes therefore reports
+     * each of them under its own key.
      */
     private Long txLogicNeId;
     
@@ -184,9 +209,16 @@
         {
             return false;
         }
-        LinkdetectNeighbor other = (LinkdetectNeighbor) obj;
         // Two records with the same device ID, slot and interface name are equal even if every tx
         // and rx value differs, which matches the three fields hashed above.
+        return hasSameKey((LinkdetectNeighbor) obj);
+    }
+    
+    /**
+     * Tells whether both records describe the same interface of the same device.
+     */
+    private boolean hasSameKey(LinkdetectNeighbor other)
+    {
         return Objects.equals(this.getDevID(), other.getDevID()) && Objects.equals(this.slotId, other.slotId)
             && Objects.equals(this.ifName, other.ifName);
     }
@@ -379,6 +411,31 @@
     public void setTxPortType(Long txPortType)
     {
         this.txPortType = txPortType;
+    }
+    
+    /**
+     * Compares the link of this record with the one an earlier record of the same interface holds.
+     * Returns the keys of all tx and rx attributes whose values differ, tx keys first; the set is
+     * unmodifiable, and empty when the link is unchanged. A value that is set in only one of the
+     * records counts as different.
+     *
+     * @throws IllegalArgumentException if earlier is null or belongs to another interface
+     */
+    public Set<String> changedLinkAttributes(LinkdetectNeighbor earlier)
+    {
+        if (earlier == null || !hasSameKey(earlier))
+        {
+            throw new IllegalArgumentException("The earlier record must have the same device ID, slotId and ifName.");
+        }
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (LinkAttributeEnum attribute : LinkAttributeEnum.values())
+        {
+            if (!Objects.equals(attribute.read(earlier), attribute.read(this)))
+            {
+                changedKeys.add(attribute.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
     
     /**
@@ -481,4 +538,167 @@
          */
         abstract int convertToNMPortType();
     }
+    
+    /**
+     * Lists every tx and rx attribute once, with its key and the way to read it from a record. The
+     * declaration order is the order in which changedLinkAttributes reports the keys. A new tx or
+     * rx field needs a constant here, or its changes go unnoticed.
+     */
+    private static enum LinkAttributeEnum
+    {
+        TX_NE_ID(LinkdetectNeighbor.TX_NE_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.txNeId;
+            }
+        },
+        TX_IF_NAME(LinkdetectNeighbor.TX_IF_NAME)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.txIfName;
+            }
+        },
+        TX_VLAN_OR_VC12_ID(LinkdetectNeighbor.TX_VLAN_OR_VC12_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.txVlanOrVc12Id;
+            }
+        },
+        TX_VC4_ID(LinkdetectNeighbor.TX_VC4_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.txVc4Id;
+            }
+        },
+        TX_LOGIC_NE_ID(LinkdetectNeighbor.TX_LOGIC_NE_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.txLogicNeId;
+            }
+        },
+        TX_PHY_NE_ID(LinkdetectNeighbor.TX_PHY_NE_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.txPhyNeId;
+            }
+        },
+        // Port types are read as the stored neighbor codes, not as NM port types.
+        TX_PORT_TYPE(LinkdetectNeighbor.TX_PORT_TYPE)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.txPortType;
+            }
+        },
+        RX_NE_ID(LinkdetectNeighbor.RX_NE_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxNeId;
+            }
+        },
+        RX_IF_NAME(LinkdetectNeighbor.RX_IF_NAME)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxIfName;
+            }
+        },
+        RX_VLAN_OR_VC12_ID(LinkdetectNeighbor.RX_VLAN_OR_VC12_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxVlanOrVc12Id;
+            }
+        },
+        RX_VC4_ID(LinkdetectNeighbor.RX_VC4_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxVc4Id;
+            }
+        },
+        RX_LOGIC_NE_ID(LinkdetectNeighbor.RX_LOGIC_NE_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxLogicNeId;
+            }
+        },
+        RX_PHY_NE_ID(LinkdetectNeighbor.RX_PHY_NE_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxPhyNeId;
+            }
+        },
+        RX_SLOT_ID(LinkdetectNeighbor.RX_SLOT_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxSlotId;
+            }
+        },
+        RX_CARD_ID(LinkdetectNeighbor.RX_CARD_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxCardId;
+            }
+        },
+        RX_PORT_ID(LinkdetectNeighbor.RX_PORT_ID)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxPortId;
+            }
+        },
+        RX_PORT_TYPE(LinkdetectNeighbor.RX_PORT_TYPE)
+        {
+            @Override
+            Object read(LinkdetectNeighbor neighbor)
+            {
+                return neighbor.rxPortType;
+            }
+        };
+        
+        private final String key;
+        
+        private LinkAttributeEnum(String key)
+        {
+            this.key = key;
+        }
+        
+        String getKey()
+        {
+            return this.key;
+        }
+        
+        /**
+         * Returns the value the given record holds for this attribute, null if it is not set.
+         */
+        abstract Object read(LinkdetectNeighbor neighbor);
+    }
 }
